The recycler-edit binding has no variables. Screens that reuse this layout but need a different label on the confirm button, or a different hint in the content field, have to reach into the views directly. Those writes bypass the binding's pending-rebind cycle, and nothing restores the layout's own text afterwards. The binding should accept a confirm label and a content hint and apply them on the next rebind. Setting either back to null should bring back what the layout declares, so one layout can serve several screens without callers tracking the original labels.

Today the binding maps three views into slots 1 to 3 of the bindings array and keeps slot 0 as the root LinearLayout. It hands the Button, EditText and RecyclerView to the base constructor. Its dirty-flag bookkeeping has no content. invalidateAll sets dirtyFlags to 0x1L. executeBindings copies and clears the flags under the lock and then does nothing with the copy. The rebind machinery runs, but the binding owns no state to push into the views.

I want two bindable values. The first is the confirm button's text. The second is the content field's hint. Each gets its own dirty bit, so setting one does not reapply the other. I use 0x1L for the confirm text and 0x2L for the hint. I keep 0x4L as the bit for a full initial bind, which follows the usual data-binding convention of reserving a bit for "nothing variable changed but bind anyway". invalidateAll then sets 0x7L instead of 0x1L. The comment there talks about a single set bit, so it has to be rewritten to describe the three bits.

To touch the views in executeBindings, I need references to them in this class. The base class probably stores the Button and EditText in fields, but I cannot be sure of their names. So I read them again from bindings[3] and bindings[1] in the private constructor, using the same casts already applied to those slots. I keep them as final fields next to rootLayout.

A naive setter has a real hazard. The first executeBindings sees 0x7L, because invalidateAll in the constructor has already replaced the initial -1L. If it called setText with a null variable, it would blank the label the layout defines. To avoid that, the constructor captures the button's getText() and the field's getHint() before anything is bound. executeBindings then applies the variable when it is non-null and the captured default otherwise. This also gives callers a clean way to undo an override: setting null restores the layout value. I considered skipping the view update when the variable is null. I rejected it, because a label once overridden could then never return to the layout's value.

The setters follow the pattern already in the file. Each assigns the field, ORs its bit into dirtyFlags inside synchronized (this), and calls requestRebind(). The getters simply return the stored value. The values themselves are written outside the lock, just as executeBindings reads them outside it. Only the flags need the lock, because they decide whether a rebind is pending. hasPendingBindings is unchanged and still reports true whenever any bit is set. Its remark about the initial -1L still holds. The comment in executeBindings says the field stays 0 until invalidateAll sets it again. That is no longer true, because the setters also set bits, so I correct it.

In executeBindings, the confirm text is applied when (dirtyFlags & 0x5L) != 0, meaning its own bit or the full-bind bit. The hint is applied when (dirtyFlags & 0x6L) != 0. On the first pass after construction, the flags are 0x7L, so both views receive their captured defaults, which changes nothing visible. After setConfirmText("Send") from a clean state, the flags are 0x1L. Only the button is updated, to "Send", and the hint is left alone. A following setConfirmText(null) sets 0x1L again and puts the button back to its original layout text. Under the present lines, none of this is possible through the binding. executeBindings ignores its copied flags, and a caller's direct setText is never reconciled.

The existing call site keeps working. It constructs the binding with a component and a view, and the public constructor's signature is unchanged. The order of work in the private constructor is also unchanged: root tag, then setRootTag, then invalidateAll. The new reads happen just after the rootLayout tag is cleared, before invalidateAll schedules the first rebind.

A test should check several things. A freshly built binding, once executed, leaves the button text and hint equal to the layout's values. Setting a label and executing shows it. Setting null and executing restores the layout value. Setting only the hint leaves a previously overridden button label untouched. hasPendingBindings should turn true after each setter and false after executeBindings.

@@ -36,8 +36,24 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final Button confirmButton;
+    @NonNull
+    private final EditText contentEdit;
+    // Labels declared in the layout, restored whenever a variable is set back to null.
+    @Nullable
+    private final CharSequence defaultConfirmText;
+    @Nullable
+    private final CharSequence defaultContentHint;
+
+    // variables
+    @Nullable
+    private CharSequence confirmText;
+    @Nullable
+    private CharSequence contentHint;
 
     // runtime variables
+    // 0x1L confirmText, 0x2L contentHint, 0x4L the full initial bind.
     private long dirtyFlags = -1L;
 
     public RecyclerEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +72,10 @@
         // Slot 0 has no viewIds entry; it holds the root container, cast to LinearLayout.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.confirmButton = (Button) bindings[3];
+        this.contentEdit = (EditText) bindings[1];
+        this.defaultConfirmText = confirmButton.getText();
+        this.defaultContentHint = contentEdit.getHint();
         setRootTag(root);
         // Runs after setRootTag so the first rebind is requested only once the binding is fully
         // set up.
@@ -64,11 +84,37 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks pending work; 0x1L replaces the initial -1L with a single
-            // set bit.
-            dirtyFlags = 0x1L;
+            // Any nonzero value marks pending work; 0x7L replaces the initial -1L with the bits
+            // for both variables and the full bind.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
+    }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    public void setContentHint(@Nullable CharSequence contentHint) {
+        this.contentHint = contentHint;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContentHint() {
+        return contentHint;
     }
 
     @Override
@@ -83,11 +129,19 @@
     @Override
     protected void executeBindings() {
         // The copy and the reset happen in one locked step. Afterwards the field is 0 until
-        // invalidateAll sets it again.
+        // invalidateAll or one of the setters sets it again.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        CharSequence confirmText = this.confirmText;
+        CharSequence contentHint = this.contentHint;
+        if ((dirtyFlags & 0x5L) != 0) {
+            confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            contentEdit.setHint(contentHint != null ? contentHint : defaultContentHint);
+        }
     }
 }
